Resuming a download trusts whatever per-thread progress the log table holds for a path, even though every row also records the file length it was saved for. If the remote file has changed size since the last attempt, the old offsets are handed back as if they were still valid, and the resumed file can be corrupt.

The DAO should offer a way to read progress only when it matches the current file length, to drop stale rows when it does not, and to report the stored length. Saving a fresh set of logs should replace any earlier rows for that path instead of piling duplicates beside them.

The DAO keeps one row per download path and thread id, holding the thread's downloaded length and the total file length the download was started against. The downloader reads the progress back through queryProgress, which selects only threadid and downlength. The filelength column is written by insertLogs and then never read again. Whatever offsets are stored for a path are returned unconditionally.

That is a real gap in the resume logic. A download log is only meaningful for the exact file it was recorded against. Say the rows for some path hold threads 1 and 2 with lengths 300 and 500, saved when the file was 1000 bytes long. If the server now serves a 1200-byte file at the same path, queryProgress still returns {1=300, 2=500}. The downloader will seek each thread to those offsets and append the new content after bytes that came from the old file. The table already has the information needed to spot this, since every row carries filelength = 1000. Nothing compares it.

A second weakness sits in insertLogs. It runs a plain insert for every entry in the map, so if rows for the path already exist, the table ends up with two rows for the same thread id. The comment in queryProgress even admits that in that case the last row read wins, and SQLite gives no particular order to a select without an order by. The downloader probably calls deleteLogs right before insertLogs, which hides the problem there. The DAO itself gives no such guarantee, though, and any other caller that saves a fresh set of logs can leave duplicated, contradictory state behind.

I want to solve both inside the DAO, because the DAO is what knows the table layout. I will keep queryProgress(String) exactly as it is. The downloader calls it with only the url, and it has to keep compiling and returning the same map. Beside it I add a second queryProgress that also takes the file length the caller is about to download. It reads threadid, downlength and filelength in a single pass. If any row's filelength differs from the given length, or any downlength lies outside 0 to fileLength, the whole set is treated as stale. The method then deletes every row for the path and returns an empty map, which tells the caller to start from scratch. If every row agrees, it returns the same map the one-argument version would.

I considered letting the validating query only report the mismatch and leave the deletion to the caller. The caller would then have to remember to call deleteLogs before insertLogs, and the stale rows would linger if it forgot. Deleting inside the same transaction as the read keeps the check and the clean-up atomic. No other writer can slip rows in between the read and the delete. That is also why this overload opens the writable database and wraps the work in beginTransaction / setTransactionSuccessful / endTransaction, the same pattern insertLogs and updateProgress already use. The cursor is closed in a finally block so an exception during the scan cannot leak it before the transaction ends.

Why also reject downlength values outside 0 to fileLength? A row whose thread claims more bytes than the whole file holds cannot be correct, whatever the per-thread block size is. I cannot check a tighter bound here because the DAO does not know how the downloader splits blocks. The file-wide bound is the strongest check available from the table alone, and it catches rows that are corrupt rather than merely outdated.

Next to the validating query I add queryFileLength, which returns the single file length recorded for a path. It uses select distinct filelength. If there are no rows, or the rows disagree among themselves (possible with the duplicate inserts described above), it returns -1. A caller can then ask what length the log was made for without pulling the whole progress map, for example to decide whether to issue a range request at all. It reads through getReadableDatabase like the existing query. The -1 sentinel is safe because a real file length is never negative.

For insertLogs, the change is to delete all rows for the path at the start of the same transaction, before the inserts. If an insert fails midway, endTransaction rolls back the delete too, so the old rows survive and the table is never left half-replaced. The existing comment about all-or-nothing stays true and I extend it to mention the delete. The javadoc gains a sentence saying earlier records for the path are replaced. This is a behaviour change a caller can notice. Calling insertLogs on a path that already has rows no longer adds rows beside them. It replaces them. For the downloader, which probably deletes first anyway, the result is the same rows as today.

One edge case of that: insertLogs with an empty map now removes all rows for the path and inserts none. Today it leaves the table untouched. I think that is the right reading of "save these logs": the saved state for the path becomes exactly what the map holds. I will say so in the javadoc so nobody is surprised.

Other edge cases for the validating query. A path with no rows yields an empty map and no delete, same as the plain query. A path whose rows all match yields the map unchanged and nothing is written, but the transaction still commits cleanly. If fileLength itself is 0, any row with downlength 0 and filelength 0 passes, which is consistent. If the caller passes a length that is not yet known, such as a negative value, every existing row mismatches and gets deleted. That is defensible, since the caller cannot resume without knowing the length anyway, but the javadoc should say the argument is the current length of the file.

The class header comment describes the table and the transaction policy. I update it to mention that each row also records the file length, and that progress can be checked against it so a changed file is not resumed. The comment in the one-argument queryProgress about repeated thread ids stays accurate. Rows written before this change may still be duplicated. I add one sentence to its javadoc pointing out that it does not check the file length.

updateProgress and deleteLogs need no change. updateProgress only rewrites downlength for existing rows, and the header about one row per path and thread id becomes more true now that insertLogs replaces rather than appends. The downloader's resume path should later switch to the length-checked query once it knows the content length. That lives in another class and I leave it for a separate step. Nothing breaks in the meantime because the old method is untouched.

A test should pin down a few things. Take rows {1=300, 2=500} with filelength 1000. With fileLength 1000 the new query returns {1=300, 2=500} and a following one-argument query still returns both rows. With fileLength 1200 it returns an empty map, and a following one-argument query also returns an empty map because the rows are gone. A row with downlength 1500 against filelength 1000 triggers the same purge. For insertLogs, inserting {1=0, 2=0} and then {1=0, 2=0, 3=0} for the same path with no deleteLogs in between should leave exactly three rows. queryFileLength should then return the total passed to the second call. After inserting the same path twice with different totals under the old behaviour, which a test can simulate with raw SQL, queryFileLength should return -1.

@@ -1,6 +1,8 @@
 /*
  * Stores per-thread download progress in the filedownlog table, one row per download path and
- * thread id, so MultiThreadDownloader can resume. A single lazily built instance holds the
+ * thread id, so MultiThreadDownloader can resume. Each row also records the file length the
+ * progress was saved for, so progress can be checked against the current length and a changed
+ * file is not resumed with stale offsets. A single lazily built instance holds the
  * DownloadDbHelper. close() releases the helper and clears the instance, so the next getInstance()
  * opens a fresh one. Writes that touch several threads run in one transaction.
  */
@@ -51,7 +53,26 @@
     }
 
     /**
-     * 查询指定下载路径各线程已下载的长度
+     * 查询指定下载路径记录的文件长度
+     *
+     * @param path 路径
+     * @return 记录的文件长度; 没有记录或各行记录的长度不一致时返回-1
+     */
+    public int queryFileLength(String path) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select distinct filelength from filedownlog where downpath=?", new String[]{path});
+        try {
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 查询指定下载路径各线程已下载的长度, 不校验记录的文件长度
      *
      * @param path 路径
      * @return 键为线程ID,值为对应的线程ID的下载长度
@@ -71,7 +92,49 @@
     }
 
     /**
-     * 保存下载信息
+     * 查询指定下载路径各线程已下载的长度, 并校验记录的文件长度
+     * <p>
+     * 只要有一行记录的文件长度与fileLength不同, 或下载长度不在0到fileLength之间,
+     * 该路径的全部记录都视为过期, 会被删除并返回空的Map, 调用方应从头开始下载
+     *
+     * @param path       路径
+     * @param fileLength 当前的文件长度
+     * @return 键为线程ID,值为对应的线程ID的下载长度
+     */
+    public Map<Integer, Integer> queryProgress(String path, int fileLength) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The check and the purge of stale rows run in one transaction, so no rows can be
+        // written for the path between them.
+        db.beginTransaction();
+        try {
+            Map<Integer, Integer> progress = new HashMap<>();
+            boolean stale = false;
+            Cursor cursor = db.rawQuery("select threadid, downlength, filelength from filedownlog where downpath=?", new String[]{path});
+            try {
+                while (cursor.moveToNext()) {
+                    int downLength = cursor.getInt(1);
+                    if (cursor.getInt(2) != fileLength || downLength < 0 || downLength > fileLength) {
+                        stale = true;
+                        break;
+                    }
+                    progress.put(cursor.getInt(0), downLength);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (stale) {
+                db.execSQL("delete from filedownlog where downpath=?", new Object[]{path});
+                progress.clear();
+            }
+            db.setTransactionSuccessful();
+            return progress;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 保存下载信息, 该路径之前的记录会被全部替换; map为空时只删除之前的记录
      *
      * @param path  路径
      * @param map   键为线程ID,值为对应的线程ID的下载长度
@@ -79,10 +142,12 @@
      */
     public void insertLogs(String path, Map<Integer, Integer> map, int total) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // All rows are written or none: endTransaction rolls back unless setTransactionSuccessful
-        // was reached, for example when an insert throws midway.
+        // Earlier rows for the path are deleted and all new rows are written, or nothing changes:
+        // endTransaction rolls back unless setTransactionSuccessful was reached, for example when
+        // an insert throws midway, and the old rows then survive.
         db.beginTransaction();
         try {
+            db.execSQL("delete from filedownlog where downpath=?", new Object[]{path});
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 db.execSQL("insert into filedownlog(downpath, threadid, downlength,filelength) values(?,?,?,?)", new Object[]{path, entry.getKey(), entry.getValue(), total});
             }
